The info panel picks its layout from an int mode and reads its data by casting to whatever that mode expects. If a caller pairs a mode with the wrong kind of data, nothing complains until the panel is composed, and then a bare ClassCastException surfaces from deep inside rendering. Such a failure is far from the line that built the panel. It should fail as soon as the panel is created, with a message naming the mode and the expected type.

Separately, the row and box layouts repeat the same node-setup sequence word for word. That sequence should live in one place so the two layouts cannot drift apart.

The class carries three public final fields: mode, data and highlighted. Its render method f switches on mode and casts data up front. Mode 0 casts it to Vector2 and feeds it, together with highlighted, into a cached AnimatedDrawBlock. Mode 1 casts it to CueStyle and builds a row holding the style name and a three-colour swatch. Every other mode casts it to String and shows it in a padded box. The header comment says it plainly: a mode paired with data of the wrong type fails with a ClassCastException when f runs.

The general constructor, InfoPanelContent(boolean highlighted, Object data, int mode), does nothing to stop that pairing. It stores whatever it is given. Today that is harmless for the callers I know of. One builds mode 0 from a spin value and another builds mode 2 from a status value, and those presumably are a Vector2 and a String. The trap is still real, because the argument order differs from the field order and data is just Object. Swapping spin and status between two calls, or passing 2 where 0 was meant, compiles cleanly.

The failure also lands in the worst place. The object is handed to n0.f_2.b as a lambda and invoked later by the composer. The stack trace therefore points into f and the composition machinery rather than into the screen code that built the panel. The exception text only says that one class cannot be cast to another. It never says the mode was the problem.

So the first half of the work is to check the pairing where the panel is built. I add a private static check that maps the mode onto the expected class, using the same three-way split f uses: 0 means Vector2, 1 means CueStyle, and anything else means String. It then tests data with isInstance. On a mismatch it throws IllegalArgumentException with a message naming the mode, the expected simple type name and the actual class name. The general constructor calls this check before assigning the fields.

The CueStyle constructor always sets mode 1, and its parameter type already guarantees the match. It needs no check.

Null is the edge case I have to treat carefully. Today, casting null to Vector2 or String succeeds, so null data gets past the cast in f. What happens afterwards depends on AnimatedDrawBlock or y2.b, which I should not second-guess from here. If I rejected null in the constructor, I could break a caller that today passes a nullable status and relies on that path. So the check returns early on null and only rejects non-null data of the wrong type.

That keeps the change strictly about type mismatches. Null in mode 1 still fails where it fails now, when style.name is read. That failure is not a mode/type mismatch, and it is not what this task is about.

I considered the alternative the code itself suggests, which is to catch the mismatch inside f and render nothing or a placeholder. That would hide the bug rather than surface it. It would also still report it only during composition, far from the cause.

Another option is to replace the int mode with typed factory constructors, one per kind. That would change how both screen callers build the panel, and mode is a public field other code may read. Validating in the existing constructor keeps every current call compiling and behaving the same when the data is right. The casts in f stay exactly as they are. After construction they can no longer fail for non-null data, so they simply act as assertions.

Two examples show the difference. Take new InfoPanelContent(false, "Foul", 0). Today the constructor accepts it, and when the composer runs f, the (Vector2) data cast throws ClassCastException from inside composition. With the check, the constructor throws IllegalArgumentException with the message "InfoPanelContent mode 0 expects Vector2 data but got java.lang.String", at the call site. Now take new InfoPanelContent(true, "Your turn", 2). That mode falls into the default branch, String matches, and the panel renders exactly as before. Likewise, new InfoPanelContent(false, null, 2) passes the check and reaches f unchanged.

The second half is the duplication. Mode 1 and the default branch each contain the same sequence after building their measure policy. They read composer.P as the composite key hash, take composer.m() as the local map, and materialize the modifier with r0.a_2.c. They touch q1.h_2.b_3 and take q1.g_2.b as the node factory, then call composer.S(). Next comes either composer.l(nodeFactory) when composer.O is set, or composer.b0(). After that come the three f0.d_2.N calls for the measure policy, the local map and the materialized modifier, plus the conditional b.a_2.i that sets the hash. The two copies differ only in which measure policy and which modifier they pass.

I move that sequence into one private static helper taking the composer, the measure policy and the modifier. Each branch then calls it right where the copy stood. The order of composer calls inside the helper is identical to both copies, and each branch still closes its node with composer.p(true) after emitting its children. The composer sees exactly the same call sequence.

The measure policies have different types: n0_2 in the row and o1.f0_2 in the box. The helper takes the policy as Object, because f0.d_2.N already receives a measure policy, an n0.d_2 and an r0.o_2 in its second position. That setter is therefore almost certainly declared with an Object value, and passing the policy as Object works for both.

Three comments become false and need mending. The header's last sentence about the ClassCastException now has to describe the constructor check and its null exception. The constructor's note that the caller must supply matching data now has to say the check enforces it. The closing comment in mode 1 says the row is opened "by S above", but S now runs inside the helper, so it has to name the helper instead.

A test should pin down several things. Each of the three modes accepts its matching type and null. A mismatched non-null value in each mode throws IllegalArgumentException at construction, and the message names the mode and the expected type. For example, "expects CueStyle" should appear for mode 1, and "expects String" for modes like 2 and -1, which confirms the default branch maps every other mode. The CueStyle constructor should still produce mode 1 with the style stored. A composition test of mode 1 and mode 2 with highlighted true and false would confirm the row and box still render the same after the node setup moves into the helper.

@@ -3,8 +3,10 @@
  * casts data to a Vector2 and draws a cached AnimatedDrawBlock over the full size. Mode 1 casts it
  * to a CueStyle and lays out a row with the style name and a three-colour gradient swatch. Any
  * other mode casts it to a String and shows it inside a padded box. highlighted changes the text
- * colour in modes 1 and default, and it is a cache key for the draw block in mode 0. A mode paired
- * with data of the wrong type fails with a ClassCastException when f runs.
+ * colour in modes 1 and default, and it is a cache key for the draw block in mode 0. The general
+ * constructor checks that non-null data matches the mode and throws IllegalArgumentException
+ * otherwise, so a mismatch fails where the panel is built rather than when f runs. Null data is
+ * passed through unchecked, as before.
  */
 package pool.ui;
 
@@ -50,13 +52,41 @@
     }
 
     /**
-     * The argument order differs from the field order, and the caller must supply data whose type
-     * matches the chosen mode.
+     * The argument order differs from the field order. Non-null data must match the chosen mode:
+     * a Vector2 for 0, a CueStyle for 1 and a String for any other mode; anything else throws
+     * IllegalArgumentException here.
      */
     public InfoPanelContent(boolean highlighted, Object data, int mode) {
+        requireDataMatchesMode(mode, data);
         this.mode = mode;
         this.highlighted = highlighted;
         this.data = data;
+    }
+
+    /**
+     * Rejects non-null data whose type does not match mode, using the same split as f: mode 0
+     * needs a Vector2, mode 1 a CueStyle and every other mode a String. Null is let through.
+     */
+    private static void requireDataMatchesMode(int mode, Object data) {
+        if (data == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = Vector2.class;
+                break;
+            case 1:
+                expected = CueStyle.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("InfoPanelContent mode " + mode + " expects "
+                    + expected.getSimpleName() + " data but got " + data.getClass().getName());
+        }
     }
 
     @Override
@@ -101,24 +131,7 @@
                         r0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, horizontalPadding, verticalPadding);
                         r0.f_2 verticalAlignment = r0.b_2.n;
                         n0_2 measurePolicy = m0_2.a(q.k_2.e, verticalAlignment, composer, 54);
-                        int compositeKeyHash = composer.P;
-                        n0.d_2 localMap = composer.m();
-                        r0.o_2 materialized = r0.a_2.c(composer, rowModifier);
-                        q1.h_2.b_3.getClass();
-                        q1.l_2 nodeFactory = q1.g_2.b;
-                        composer.S();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.b0();
-                        }
-                        f0.d_2.N(composer, measurePolicy, q1.g_2.e);
-                        f0.d_2.N(composer, localMap, q1.g_2.d);
-                        q1.f_2 setHash = q1.g_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                            b.a_2.i(compositeKeyHash, composer, compositeKeyHash, setHash);
-                        }
-                        f0.d_2.N(composer, materialized, q1.g_2.c);
+                        startLayoutNode(composer, measurePolicy, rowModifier);
                         String name = style.name;
                         j0_2 nameStyle = ((d3_2) composer.k(e3_2.a)).h;
                         // The name switches between highlightText and text as highlighted changes;
@@ -145,8 +158,8 @@
                         // horizontal run is not tied to a fixed pixel length.
                         long end = o0.b_2.d(Float.POSITIVE_INFINITY, 0.0F);
                         q.p_2.a(androidx.compose.foundation.a_2.a(swatchModifier, new f0_2(list, start, end), null, 6), composer, 0);
-                        // This closes the row opened by S above; the name and the swatch are its
-                        // only children.
+                        // This closes the row opened by startLayoutNode above; the name and the
+                        // swatch are its only children.
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
@@ -163,24 +176,7 @@
                         r0.o_2 boxModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.c,
                                 10, 0.0F, 2);
                         o1.f0_2 measurePolicy = q.p_2.e(r0.b_2.h, false);
-                        int compositeKeyHash = composer.P;
-                        n0.d_2 localMap = composer.m();
-                        r0.o_2 materialized = r0.a_2.c(composer, boxModifier);
-                        q1.h_2.b_3.getClass();
-                        q1.l_2 nodeFactory = q1.g_2.b;
-                        composer.S();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.b0();
-                        }
-                        f0.d_2.N(composer, measurePolicy, q1.g_2.e);
-                        f0.d_2.N(composer, localMap, q1.g_2.d);
-                        q1.f_2 setHash = q1.g_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                            b.a_2.i(compositeKeyHash, composer, compositeKeyHash, setHash);
-                        }
-                        f0.d_2.N(composer, materialized, q1.g_2.c);
+                        startLayoutNode(composer, measurePolicy, boxModifier);
                         j0_2 textStyle = ((d3_2) composer.k(e3_2.a)).k;
                         long fontSize = i1.c_2.D(12);
                         e2.s_2 fontWeight = e2.s_2.i;
@@ -194,4 +190,31 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for the row in mode 1 and the box in the default mode: it materializes
+     * modifier, creates or reuses the node and sets the measure policy, the local map, the hash
+     * and the modifier on it. The caller emits the children and closes the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(f0.p_2 composer, Object measurePolicy, r0.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        n0.d_2 localMap = composer.m();
+        r0.o_2 materialized = r0.a_2.c(composer, modifier);
+        q1.h_2.b_3.getClass();
+        q1.l_2 nodeFactory = q1.g_2.b;
+        composer.S();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.b0();
+        }
+        f0.d_2.N(composer, measurePolicy, q1.g_2.e);
+        f0.d_2.N(composer, localMap, q1.g_2.d);
+        q1.f_2 setHash = q1.g_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            b.a_2.i(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        f0.d_2.N(composer, materialized, q1.g_2.c);
+    }
 }
